The spot image file names always pad the running index to exactly five digits. A run that grabs more than 99999 images produces names of mixed width that no longer sort in grab order, and users who want shorter or longer names have no way to change this. The settings dialog should let the user choose how many digits the index is zero-padded to, within a sensible range. Existing behaviour must stay the default: with no change in the dialog, names look exactly as they do today, for example "Spot00042.png".

Right now `imageName()` builds the name as `nameBase + String.format("%05d", imageIndex) + ".png"`. The width of five is a literal in the format string, and the comment next to it already says that an index above 99999 simply prints wider. Because the index is advanced by `incrementGrabIndex()` after every saved image, and repeats are supported, a long session can reach that point. From then on, "Spot99999.png" sorts after "Spot100000.png" in any plain listing. That is the weakness: the padding is fixed, and nothing in the settings object or its dialog can change it.

I want the padding width to become a setting like the others. I will give it a default of five so that every existing path behaves as before. The caller constructs the object with `new SpotSaveSettings("Spot",0,10)` and then reads `imageName()` for a label and `imageName(hp, ep)` for the grab name. Neither call changes shape, and because the new setting starts at five, both keep returning what they return today until the user edits it.

I considered a new constructor parameter. However, the constructor deliberately takes only the base, the index and the sample count, and repeats and repeat delay already work as dialog-only settings that start from a fixed value. The digit count fits that pattern best. It is a private int field initialised to five, exposed through a read accessor in the same one-line style as `samples()`, `repeats()` and `repeatDelay()`, and editable in the dialog. Nothing else in the program needs to change.

The format string becomes `"%0" + indexDigits + "d"`. I prefer this over padding by hand because it keeps the existing `String.format` call and its exact semantics: zero fill, and wider output when the number does not fit. That second property still matters, since an index wider than the chosen width should still print in full rather than be truncated. The comment on that line currently says "five digits". I will reword it to say the index is padded to the configured number of digits, five by default, so it stays true.

In the dialog, the new field goes directly under "Start index", because the two settings belong together. It gets a label, "Index digits", and a `JFormattedTextField` with an integer formatter, set to the current value and eight columns wide like its siblings. It appears in both layout groups: in the horizontal group it joins the label column and the field column, and in the vertical group it gets its own parallel row. I am inserting it after the index rows rather than at the end. That way none of the closing parentheses on the repeat-delay lines move, which keeps the layout code easy to check.

In `closeDialog`, the value is read the same way as the others, through a cast to `Number` and `intValue()`, because the formatter may hand back an Integer or a Long. It is then clamped to between 1 and 10. The lower bound matters because a width of zero would build the format "%00d", which throws, and a negative entry would produce a malformed format string. With the clamp, "%01d" is the smallest width, and it is valid. The upper bound of 10 covers the widest non-negative int, so there is no reason to pad further. The field reference is cleared alongside `indexTextField` when the dialog closes, following how the index field is handled. Cancel leaves the stored value untouched, as it does for every other setting.

Some examples with the base "Spot". Index 42 with the default gives "Spot00042.png" both now and afterwards. Index 123456 gives "Spot123456.png" today. With seven digits chosen it gives "Spot0123456.png", and index 99999 then gives "Spot0099999.png", so the two sort correctly. Entering 0 in the new field is clamped to 1, so index 42 gives "Spot42.png". Entering 15 is clamped to 10, giving "Spot0000000042.png". In `imageName(hp, ep)` the hexapod prefix is unchanged, and only the trailing file part reflects the new width.

The class header comment lists the settings and says the dialog edits "all five values". Both statements become false, so I will update them to mention the padding width and six values.

The existing comment on `repeats`, which says the constructor leaves repeats and repeat delay at zero, stays accurate. The new setting is not zero; it starts at five through its initialiser, and its field comment will say so.

A test should pin down the following. A freshly constructed object gives "Spot00042.png" for index 42, so the default is unchanged. After the digit count is set to seven, index 123456 yields "Spot0123456.png". Entries of 0 and 15 end up as 1 and 10. An index wider than the chosen width is printed in full rather than cut. Driving the dialog in a headless test is awkward, so the clamping is probably best checked by exercising `closeDialog` through the OK path in a GUI-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for saving spot images: a file-name base, a running image index, a sample
- * count, a repeat count and a repeat delay. imageName builds the next file name from the base and
- * the index, and incrementGrabIndex advances the index between grabs. showModalDialog lets the
- * user edit all five values. OK copies the edited values back and clamps them; Cancel leaves the
+ * Holds the settings for saving spot images: a file-name base, a running image index, the number
+ * of digits the index is zero-padded to, a sample count, a repeat count and a repeat delay.
+ * imageName builds the next file name from the base and the index, and incrementGrabIndex advances
+ * the index between grabs. showModalDialog lets the user edit all six values. OK copies the edited
+ * values back and clamps them; Cancel leaves the
  * fields as they were.
  */
 package jhg.alignment.task;
@@ -35,8 +36,14 @@
    */
   private int repeats;
   private int repeatDelay;
+  /**
+   * Width the index is zero-padded to in imageName. Starts at 5 and is only changed through the
+   * dialog, which clamps it to 1..10.
+   */
+  private int indexDigits = 5;
 
   public int samples() { return samples; }
+  public int indexDigits() { return indexDigits; }
   public int repeats() { return repeats; }
   public int repeatDelay() { return repeatDelay; }
 
@@ -57,9 +64,9 @@
 
   public String imageName()
   {
-    // Zero-pads the index to five digits, so base "spot" with index 42 gives "spot00042.png"; an
-    // index above 99999 simply prints wider.
-    return nameBase + String.format("%05d", imageIndex) + ".png";
+    // Zero-pads the index to indexDigits digits (five by default), so base "spot" with index 42
+    // gives "spot00042.png"; an index wider than that simply prints wider.
+    return nameBase + String.format("%0" + indexDigits + "d", imageIndex) + ".png";
   }
 
   public String imageName(HexapodPosition hp, EnsemblePosition ep)
@@ -86,6 +93,7 @@
 
   private JTextField nameTextField;
   private JFormattedTextField indexTextField;
+  private JFormattedTextField indexDigitsTextField;
   private JFormattedTextField samplesTextField;
   private JFormattedTextField repeatsTextField;
   private JFormattedTextField repeatDelayTextField;
@@ -102,6 +110,7 @@
     Container contentPane = settingsDialog.getContentPane();
     JLabel nameBaseLabel = new JLabel("File name base");
     JLabel fileIndexLabel = new JLabel("Start index");
+    JLabel indexDigitsLabel = new JLabel("Index digits");
     JLabel samplesLabel = new JLabel("Samples");
     JLabel repeatsLabel = new JLabel("Repeats");
     JLabel repeatDelayLabel = new JLabel("repeat delay (ms)");
@@ -116,6 +125,10 @@
     indexTextField = new JFormattedTextField(NumberFormat.getIntegerInstance());
     indexTextField.setValue(imageIndex);
     indexTextField.setColumns(8);
+
+    indexDigitsTextField = new JFormattedTextField(NumberFormat.getIntegerInstance());
+    indexDigitsTextField.setValue(indexDigits);
+    indexDigitsTextField.setColumns(8);
 
     samplesTextField = new JFormattedTextField(NumberFormat.getIntegerInstance());
     samplesTextField.setValue(samples);
@@ -143,6 +156,7 @@
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(nameBaseLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
           .addComponent(fileIndexLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
+          .addComponent(indexDigitsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
           .addComponent(samplesLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
           .addComponent(repeatsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
           .addComponent(repeatDelayLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
@@ -150,6 +164,7 @@
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(indexTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(indexDigitsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(samplesTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(repeatsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(repeatDelayTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -166,6 +181,9 @@
       .addGroup(layout.createParallelGroup()
         .addComponent(fileIndexLabel)
         .addComponent(indexTextField))
+      .addGroup(layout.createParallelGroup()
+        .addComponent(indexDigitsLabel)
+        .addComponent(indexDigitsTextField))
       .addGroup(layout.createParallelGroup()
         .addComponent(samplesLabel)
         .addComponent(samplesTextField))
@@ -204,6 +222,9 @@
       // Number. Clamping turns a samples entry of −3 into 1, and a Long of 3000000000 wraps to
       // −1294967296 in intValue, so the index becomes 0.
       imageIndex = Math.max(0, ((Number)indexTextField.getValue()).intValue());
+      // The width is kept within 1..10: zero or less would make an invalid format, and ten digits
+      // already cover the largest int.
+      indexDigits = Math.max(1, Math.min(10, ((Number)indexDigitsTextField.getValue()).intValue()));
       samples = Math.max(1, ((Number)samplesTextField.getValue()).intValue());
       repeats = Math.max(0, ((Number)repeatsTextField.getValue()).intValue());
       repeatDelay = Math.max(0, ((Number)repeatDelayTextField.getValue()).intValue());
@@ -213,6 +234,7 @@
     settingsDialog.setVisible(false);
 
     indexTextField = null;
+    indexDigitsTextField = null;
     samplesTextField = null;
     nameTextField = null;
 
